Starting a recording from the track list does not handle location permission reliably. A request for precise location is sent on its own, and Android 12 and later ignore that, so nothing appears. When the UI's context only wraps the activity, no permission is asked for at all. In that case the tracking service is started without location permission. Starting a recording should always get the user to a place where the permission can be granted, and it should never start the service while precise location is missing.

The record button is action 5. It calls toggleRecording with list.context. When a recording is running, the method sends the STOP intent and returns true. Otherwise it collects the missing permissions. If precise location is among them and the context is an Activity, it requests them with request code 1 and returns false. If only notifications are missing, it requests them with code 2 and still starts the foreground service.

The first weakness is how the missing list is built. When precise location is not granted, only ACCESS_FINE_LOCATION goes into the list. For apps targeting Android 12 or later, the platform drops a request for precise location that does not also ask for approximate location. This app probably targets at least API 33, since it checks POST_NOTIFICATIONS behind that version. So on a fresh install the request does nothing. The same goes for a user who earlier granted only approximate location: the permission dialog never shows, and the button seems dead.

The second weakness is the context check. Each branch asks `context instanceof Activity`. The context the list hands over is probably whatever the UI toolkit provides. That is often a ContextWrapper, for example a themed wrapper around the activity. In that case both instanceof tests fail. No permission is requested, the method falls through, and it calls startForegroundService without location permission. On recent Android versions a location foreground service started that way fails at startForeground. At best the service records nothing.

Example one: an Android 13 device where nothing is granted yet, and list.context is a themed wrapper around the activity. Today missing is [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS], neither branch fires, the service is started anyway, and false comes back. With the fix, missing is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS]. The activity is found behind the wrapper and gets the request under code 1. The method returns false and the service is not started.

Example two: an Android 12 device with approximate location granted and precise denied, and the context is the activity itself. Today missing is [ACCESS_FINE_LOCATION] and a request under code 1 goes out that the platform ignores. With the fix, the request carries both location permissions. The system then shows its dialog for upgrading to precise location.

For the wrapper problem I walk the ContextWrapper chain through getBaseContext until I hit an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so one loop covers the direct case too. The chain ends at the framework's base context, so the loop always finishes. The two instanceof call sites then share one activity lookup instead of repeating the test.

I could instead require callers to pass an Activity. But the list only keeps a Context, and other ways into this action may not have one. Unwrapping is the local, compatible fix.

Sometimes there is no activity behind the context at all, and precise location is missing. Today the code starts the service anyway, which is the wrong outcome. The user still needs a way forward, so in that case I open the app's page in the system settings, where location can be granted by hand. That call needs FLAG_ACTIVITY_NEW_TASK because the context is not an activity. Then I return false without starting the service. This needs imports for ContextWrapper, Uri and Settings, all from the Android framework the file already builds on.

Some things stay as they are. Request codes 1 and 2 are kept, because the activity's permission result handling probably dispatches on them. That handler probably starts the recording once code 1 comes back granted. Precise location stays first in the array, so a handler that reads the first grant result keeps working. One thing still has to be checked: whether that handler assumes the array holds exactly the permissions it used to. Code 1 now carries approximate location as well. The notifications-only path keeps its behaviour: ask if an activity is reachable, start the service either way. The return value keeps its meaning, true only for a stop. So the auto-upload in action 5 still fires only after a stop and never after a failed start.

Asking for approximate location when it is already granted does no harm. The system reports it granted and only prompts for the upgrade. So I add it every time precise location is missing, without a separate check.

The comment above toggleRecording currently says it asks for the missing permissions or starts the recording. That stays roughly true, but it should now say that location must be granted before the service starts, and that settings open when no activity can be reached. I rewrite it to match.

A test should pin down several cases. A wrapped activity context with nothing granted must request both location permissions under code 1 and must not start the service. A plain application context with precise location missing must start the settings activity and not the service. A context with precise location granted but notifications missing on API 33 must request code 2 and still start the service. A running recording must still be stopped with true returned, whatever the permissions are.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,7 +82,9 @@
         return UnitValue.INSTANCE;
     }
 
-    // Stops a running recording (true); otherwise asks for the missing permissions, or starts it
+    // Stops a running recording (true). Otherwise asks the activity behind the context for the missing
+    // permissions and starts the recording only once precise location is granted; with no activity to
+    // ask, a missing location permission opens the app's system settings instead of starting the service.
     private static boolean toggleRecording(Context context) {
         Intent service = new Intent(context, TrackingService.class);
         if (((TrackingState) TrackingService.trackingState.getValue()).active) {
@@ -88,19 +93,44 @@
         }
         ArrayList<String> missing = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Since Android 12 a request for precise location alone is ignored: approximate has to come with it
             missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) && context instanceof Activity) {
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), 1);
+        Activity activity = findActivity(context);
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (activity != null) {
+                activity.requestPermissions(missing.toArray(new String[0]), 1);
+            } else {
+                openAppSettings(context);
+            }
             return false;
         }
-        if (!missing.isEmpty() && context instanceof Activity) {
-            ((Activity) context).requestPermissions(missing.toArray(new String[0]), 2);
+        if (!missing.isEmpty() && activity != null) {
+            activity.requestPermissions(missing.toArray(new String[0]), 2);
         }
         context.startForegroundService(service);
         return false;
     }
+
+    // The activity behind a context that may only wrap it, such as a themed context from the UI; null if none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens the app's page in the system settings, where location can be granted without an activity to ask
+    private static void openAppSettings(Context context) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
